The recommended item card is harder to adjust than it should be. Its 128dp side length is written out separately for the column, the image square and the placeholder, so a size change has to be repeated in three places that can drift apart. The cart button sits deep inside the image area as one box wrapped in another, which hides how it is positioned and how it is drawn. Please simplify this so that the size is stated once and the cart button reads on its own. The card must look and behave exactly as it does today.

I start with the size. The literal `128.dp` appears in the `width` of the `Column`, in the `size` of the image `Box`, and again in the `size` of the placeholder `Image`. These are not three independent decisions: the image area is a square as wide as the card, and the placeholder fills that square. Nothing in the code says so, and a reader has to infer it from equal numbers.

The practical risk is a partial change. Suppose somebody widens the card to 140dp and touches only the `Column`. The present lines then give a 140dp column with a 128dp image square, which leaves a 12dp strip beside the image. If the `Box` is changed too but the placeholder is forgotten, the tinted background covers only 128dp of a 140dp square. With one shared value, the same change moves all three together.

The second problem is the cart button. When `onClickCart` is non-null, the code builds a 32dp holder `Box` that carries the padding and the alignment, and then an inner `Box` with `fillMaxSize` that carries the background, border, clip, click handling and inner padding. The inner box always ends up exactly as large as the holder, so the two layers describe one 32dp circle. The outer `contentAlignment` has no effect either, because a child that fills its parent cannot be moved within it.

That nesting also puts the drawing details of the button in the middle of the layout of the image area. The only thing the image area needs to decide is whether the button exists and where it goes. Colours, border, ripple shape and icon size are the button's own business, and they currently take up most of that block.

My plan is a file-private value, `RecommendItemWidth`, used in all three places, and a private composable, `RecommendItemCartButton`, which takes a click callback and a `Modifier`. The call stays inside the existing null check and passes only `align` and the 8dp end and bottom padding. The button applies its own `size(32.dp)` after the caller's modifier, followed by the same drawing and click modifiers in the same order as now.

I considered deriving the inner sizes from the parent instead of naming a value, for example with `fillMaxWidth` and an aspect ratio on the image `Box`. That would remove the repetition as well, but it would make the square depend on the constraints that reach it, where today it asks for a fixed size. A named constant keeps the same `width` and `size` modifiers with the same number, so there is nothing new to reason about in the layout. I also leave the 32dp, 20dp and 6dp values as literals, since each of them appears once and they sit together inside the button.

The order of the modifiers deserves care. The caller's padding has to come before `size(32.dp)`, so that the 8dp gap lies outside the circle and is neither painted nor clickable. Background and border then take `CircleShape`, `clip` comes before `clickable` so the ripple stays inside the circle, and the 6dp padding comes after `clickable` so that it shrinks only the content. Putting `align` before the padding, where the present code has it last, makes no difference, because `align` only hands placement information to the parent `Box`.

Take a card with a non-null `onClickCart` as an example. Under the present lines, the holder with its padding occupies 40dp by 40dp in the bottom-right corner of the 128dp square, so the circle spans from 88dp to 120dp on both axes. The inner box fills those 32dp, and 6dp of padding on each side leaves 20dp for the icon. Under the new lines, the single box also occupies 40dp with its padding, the circle spans the same 88dp to 120dp, and the icon still gets 20dp. With `onClickCart` null, neither version draws a button.

The placeholder can lose a little weight at the same time. The local `placeholder` only renames a drawable id that is used once, in the very next statement, and the comment above it says the same thing as the longer comment below it. I pass `R.drawable.icon_img_placeholder` straight to `painterResource` and keep the longer comment, which explains why the image is the first child. Its last sentence speaks of a 128dp square, so I reword it to refer to the square without repeating the number.

A few things follow from this. The `fillMaxSize` import has no remaining use once the inner box is gone, so it goes too. The explanation of the modifier order moves with the button, because that is where somebody would be tempted to reorder the chain. The public composable keeps its name, parameters and defaults, so callers compile and behave as before. Both new declarations are private to the file, and their names carry the `RecommendItem` prefix, which makes a clash with anything else in the package unlikely.

The one runtime difference is a layout node fewer per card with a cart button, since two boxes become one. I do not count that as a performance gain worth claiming. The icon keeps its content description and stays inside the clickable box, so what accessibility services announce for the button should not change.

A test for this should pin the behaviour and not the structure. I would compose the card with a cart callback, find the node by its shopping cart description, click it, and check that the cart callback runs once while the item callback does not run. A second case with a null cart callback should find no such node. A bounds check on the button, 32dp square and 8dp in from the bottom and right of the image area, or a screenshot comparison, would cover the collapsed boxes, which is the part where a slip in modifier order could go unnoticed.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,6 +54,9 @@
 import uiutil.TextUnitUtil
 import gds.theme.GDSColors
 
+// Width of the whole card, and so also the side length of its square image area.
+private val RecommendItemWidth = 128.dp
+
 /**
  * Both callbacks default to null, so a caller who passes only data gets a card that cannot be
  * tapped and has no cart button.
@@ -72,21 +74,19 @@
     Column(
         modifier = modifier
             .clickable(enabled = onItemClick != null) { onItemClick?.invoke() }
-            .width(128.dp)
+            .width(RecommendItemWidth)
             .wrapContentHeight(Alignment.Top),
         verticalArrangement = Arrangement.Top
     ) {
-        Box(modifier = Modifier.size(128.dp)) {
-            // Placeholder drawn underneath the thumbnail
-            val placeholder = R.drawable.icon_img_placeholder
+        Box(modifier = Modifier.size(RecommendItemWidth)) {
             // The placeholder image is the first child of the Box, so it sits under the thumbnail
             // and stays visible wherever the thumbnail does not cover it. Its tinted background
-            // fills the full 128dp square.
+            // fills the whole square.
             Image(
-                painter = painterResource(id = placeholder),
+                painter = painterResource(id = R.drawable.icon_img_placeholder),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(RecommendItemWidth)
                     .background(colorResource(id = R.color.color_f0f2f5))
             )
 
@@ -110,39 +110,13 @@
             }
 
             if (onClickCart != null) {
-                // The 32dp holder sits 8dp in from the bottom-right corner of the 128dp square.
-                Box(
+                // The button sits 8dp in from the bottom-right corner of the image square.
+                RecommendItemCartButton(
+                    onClick = onClickCart,
                     modifier = Modifier
+                        .align(Alignment.BottomEnd)
                         .padding(end = 8.dp, bottom = 8.dp)
-                        .size(32.dp)
-                        .align(Alignment.BottomEnd),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val shape = CircleShape
-
-                    // The modifier order matters here. Background and border use the circle shape,
-                    // and clip comes before clickable so the touch ripple stays inside the circle.
-                    // The padding comes after clickable, so the whole 32dp circle can be tapped
-                    // while the content area shrinks to 32 - 2×6 = 20dp, which exactly fits the
-                    // 20dp cart icon.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.color_theme_5), shape)
-                            .border(width = 1.dp, color = colorResource(R.color.color_eeeeee), shape = shape)
-                            .clip(shape)
-                            .clickable(onClick = onClickCart)
-                            .padding(6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_shopping_cart),
-                            contentDescription = stringResource(id = R.string.auc_shopping_cart),
-                            modifier = Modifier.size(20.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                )
             }
         }
 
@@ -202,3 +176,32 @@
         }
     }
 }
+
+/** Round 32dp cart button. Padding in the passed modifier stays outside the circle. */
+@Composable
+private fun RecommendItemCartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The modifier order matters here. Background and border use the circle shape, and clip comes
+    // before clickable so the touch ripple stays inside the circle. The inner padding comes after
+    // clickable, so the whole 32dp circle can be tapped while the content area shrinks to
+    // 32 - 2×6 = 20dp, which exactly fits the 20dp cart icon.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(colorResource(R.color.color_theme_5), CircleShape)
+            .border(width = 1.dp, color = colorResource(R.color.color_eeeeee), shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_shopping_cart),
+            contentDescription = stringResource(id = R.string.auc_shopping_cart),
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
